The vSphere template settings hold the datastore, the folder inside it and the image name as three separate strings. Anything that needs to point vSphere at the image has to glue them into the bracketed datastore notation itself, and has to cope with stray slashes, blanks or a missing folder each time. Please give the template a single way to ask for the image's full datastore location in that notation. Stored values must stay as they are, and the marshalled XML must not change.

The class is a plain JAXB-bound holder. It binds by field access, and its six string fields (datastore, datastorePath, hostname, imageName, password, username) are listed in propOrder. Each getter returns its field untouched. Nothing in the class relates the three location fields to each other, even though together they name one file on one datastore. vSphere addresses such a file as "[datastore] folder/file". Every consumer therefore has to build that string itself, and every consumer has to decide again what to do with a leading slash, a trailing slash, a null folder or surrounding whitespace. That logic belongs to the object that owns the fields.

Performance is not a fitting angle here. The class does no work beyond storing strings, so there is no hot path to speed up. The nearest useful change that rests on this class's own job is a derived accessor, getDatastoreLocation, that composes the location once, correctly, from the current field values.

The code suggests two other ways to do this, and I reject both. The first is a stored field for the location. Field access binds every non-static, non-transient field, so a new field would either need marking as transient or would appear in the XML. It would also leave the location stale whenever a setter runs. The second is normalising slashes inside setDatastorePath or setImageName. That would change what the existing getters return and what gets marshalled, and the task forbids both. A getter with no matching field is ignored by JAXB under XmlAccessType.FIELD. The separator constant is static, so JAXB ignores it as well. The propOrder list and the six bound fields stay exactly as they are.

The behaviour is as follows. With no datastore there is nothing to bracket, so the method returns null rather than inventing a name. The folder and the image name each go through a small static helper, trimSeparators. It maps null to an empty string, trims whitespace, and strips any leading and trailing forward slashes. vSphere folder paths are relative to the datastore root, so "/templates/" and "templates" mean the same folder. The result is "[" + datastore + "]". If either part is non-empty, a space and the folder follow. A slash goes between folder and file only when both are non-empty, so there is never a doubled or dangling separator. I use a forward slash constant rather than the platform separator, because the path is read by the vSphere host and not by the local file system.

Here is an example. With datastore "datastore1", datastorePath "/templates/" and imageName "base.vmdk", the class today offers only the three raw strings, and naive concatenation gives "[datastore1] /templates//base.vmdk". The new method returns "[datastore1] templates/base.vmdk". With datastorePath null and imageName " base.vmdk ", it returns "[datastore1] base.vmdk". With both blank, it returns just "[datastore1]". With datastore null, it returns null, whatever the other fields hold.

There are some edge cases I leave alone on purpose. The datastore name is used as given, not trimmed, because a datastore name is an identifier that the user chose. Slashes in the middle of the folder path, such as "a//b", are kept, because collapsing them could hide a real naming mistake. Backslashes are not converted either. The method only strips what is clearly decoration at the ends.

Other parts of the program need no changes. Builder lists this class in its XmlSeeAlso, and ObjectFactory simply instantiates it with new VSphere(). Neither depends on anything that changes here. The field comment near the end of the class says that every propOrder name must match a field. It stays true, but I extend it to say that the static separator and the derived location getter are deliberately not bound, so that a later reader does not add "datastoreLocation" to propOrder.

A test should pin down the four examples above, and also a case with only a folder and no image name, which gives "[datastore1] templates". It should also confirm that building a JAXB context for the class still succeeds, and that marshalling a populated instance produces the same six elements in the same order, with no datastoreLocation element.

@@ -42,6 +42,10 @@
 	// six elements in propOrder.
 	private static final long serialVersionUID = 1L;
 
+	// Separator between folders inside a datastore; vSphere always uses forward slashes,
+	// whatever platform this runs on.
+	private static final char PATH_SEPARATOR = '/';
+
 	/**
 	 * @return the datastore
 	 */
@@ -70,6 +74,32 @@
 	 */
 	public void setDatastorePath(String value) {
 		this.datastorePath = value;
+	}
+
+	/**
+	 * Builds the location of the image in the bracketed datastore notation
+	 * used by vSphere, for example <code>[datastore1] templates/base.vmdk</code>.
+	 * The datastorePath is relative to the datastore root, so leading and
+	 * trailing separators of the folder and the image name are dropped.
+	 * 
+	 * @return the datastore location, or null when no datastore is set
+	 */
+	public String getDatastoreLocation() {
+		if (datastore == null) {
+			return null;
+		}
+		String folder = trimSeparators(datastorePath);
+		String file = trimSeparators(imageName);
+		StringBuilder location = new StringBuilder();
+		location.append('[').append(datastore).append(']');
+		if (folder.length() > 0 || file.length() > 0) {
+			location.append(' ').append(folder);
+		}
+		if (folder.length() > 0 && file.length() > 0) {
+			location.append(PATH_SEPARATOR);
+		}
+		location.append(file);
+		return location.toString();
 	}
 
 	/**
@@ -134,7 +164,8 @@
 
 	// Field access binds these fields directly. Every name in propOrder must match a field
 	// exactly, so renaming a field means editing propOrder too, or JAXB rejects the class when the
-	// context is built.
+	// context is built. The static separator and the derived datastore location are not bound and
+	// must not be listed in propOrder.
 	protected String datastore;
 	protected String datastorePath;
 	protected String hostname;
@@ -142,4 +173,27 @@
 	// This is held and marshalled as plain text, like the user password.
 	protected String password;
 	protected String username;
+
+	/**
+	 * Trims whitespace and strips leading and trailing path separators.
+	 * 
+	 * @param value
+	 *            the path part, may be null
+	 * @return the trimmed part, never null
+	 */
+	private static String trimSeparators(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
 }
